When a node is propagated before one of its children has cached data, the parent is built with an empty place where that child's data belongs, so its result is stored without that contribution and nothing signals it. A node's propagated data should always rest on data for every one of its children, whatever order the nodes are visited in. A child that has no data yet should get it, stored in the context as if it had been visited itself. Where all children are already cached, nothing should change, and each explicit visit should still recompute its own node.

The visitor fills an array with one entry per child, and each entry is whatever `this.context.getCache(child, 0)` returns. The comment above the array already admits the weak point: an entry can be null if the child was never cached. The loop takes that null as it comes, and the node's own result is later put under option 0 as though it were complete. The class comment makes the correctness of this depend entirely on post-order traversal.

That dependency is the cause. The visitor does not control the order in which nodes reach it, and it does not notice when the order is wrong. If the failure merging tolerates a null entry, the parent probably ends up with figures that lack a whole branch; if it does not, the visit probably fails far from the real reason. The first outcome is worse, because the incomplete result is cached and the next level up reads it as valid.

Take a parent P with children A and B, where A is cached and B is not. Under the present lines the array is [data of A, null], and P is stored on that basis. With the new lines the array is [data of A, data of B], because B is built when its entry turns out to be missing, and B is also stored under option 0. If B in turn has a child C without data, C is built before B, so the gap closes from the bottom up. Now take the same P with both children cached: both versions give [data of A, data of B] with the very objects the context returns, and no extra building takes place.

I could refuse to continue when a child is missing, but that turns a recoverable situation into a failure, and everything needed to build the child is at hand: the node itself and the same context. Dropping null entries from the array is no better, since it hides the missing branch and breaks the match between positions and children. Building the missing child is the only one of these options that gives the parent the right input.

To do that I move the body of `visit` into a private method, `propagate`, which builds the node, stores it and returns the data. `visit` simply calls it. A small helper, `getChildData`, asks the context first and falls back to `propagate`. I could instead call `visit` on the child and read the cache again, but then the parent would depend on the second read succeeding. Returning the object that has just been stored removes that question.

The moment at which a child is built matters too. The visitor works with shared processors, and the context supplies shared helpers, so a nested build in the middle of the parent's processing would be risky. All child entries are resolved in the loop, ahead of the import, failure and transformation steps for the node. By the time the parent's own processing starts, every nested build has finished, and I state that in the comment so that nobody moves the lookup further down.

An explicit visit still always recomputes its node, even if a parent has already caused it to be built. In a parent-first traversal that means some nodes are built twice, which costs time but keeps the meaning of a visit as it is. I do not want `visit` to skip cached nodes, because a repeated run over the same context may well be meant to refresh them. The recursion goes only as deep as the uncached part of the tree, and it assumes that the hierarchy has no cycles, which still has to be checked.

One effect is noticeable from outside: a child that a traversal leaves out now contributes to its parent and gains an entry in the context. `HRPropagator` creates one visitor and hands it its context, so neither the constructor nor `setContext` needs to change there. Whether any traversal omits nodes on purpose is still worth checking; if one does, it probably relies on the null by accident. The class comment also has to change, since post-order becomes the expected order and is no longer a condition for a complete result.

A test should visit only P with an empty context and check that P, B and C all have data under option 0 and that P matches the result of visiting C, B and P in turn. A second test should store a recognisable object for a child beforehand, visit the parent, and check that the child's entry is still that same object. A third should visit an already cached node directly and check that its entry is replaced.

@@ -2,8 +2,10 @@
  * Builds one node's propagated data from its children's cached data and its own records. For each
  * node it reads the children's data from cache option 0 of the context. It then adds imported data
  * limited by the context's interval and tuple filter, merges in failure data and applies
- * transformer processing with the context's helpers. The result is stored back under option 0. It
- * relies on post-order traversal so that children are cached before their parent.
+ * transformer processing with the context's helpers. The result is stored back under option 0.
+ * Post-order traversal is the expected order, since children are then cached before their parent.
+ * A child without cached data is built when its parent needs it, together with any uncached
+ * children of its own, so that the parent's result does not depend on the order of the visits.
  */
 package cl.cgs.rmes.calculators.reliability;
 
@@ -41,6 +43,18 @@
 	
 	@Override
 	public void visit(IMesNode node) throws VisitException {
+		// An explicit visit always rebuilds the node, even if it is cached already.
+		propagate(node);
+	}
+
+	/**
+	 * Builds the propagated data of a node and stores it in the context under option 0.
+	 * 
+	 * @param node the node to build
+	 * @return the data that was stored for the node
+	 * @throws VisitException if the node or one of its uncached children cannot be processed
+	 */
+	private PropagationData propagate(IMesNode node) throws VisitException {
 	
 		PropagationData productionData = new PropagationData();
 		
@@ -50,14 +64,16 @@
 		
 		List<? extends IMesNode> childs = node.getChilds();
 		int n = childs.size();
-		// Keeps the children's order; an entry is whatever the context returns for that child,
-		// which can be null if the child was never cached.
+		// Keeps the children's order; an entry is the cached data of that child, or freshly built
+		// data if the child was never cached. All children are resolved here, before any processor
+		// runs for this node, so that building a child never interleaves with the processing of
+		// its parent.
 		PropagationData[] array = new PropagationData[n];
 		
 		for (int i = 0; i < n; i++) {
 			
 			IMesNode child = node.getChilds().get(i);
-			array[i] = this.context.getCache(child, 0);
+			array[i] = getChildData(child);
 		}
 		
 		// Imported data, failure merging and transformation run in this order, each on the same
@@ -78,6 +94,27 @@
 		// -----------------------------------------------------------
 		
 		context.putCache(node, 0, productionData);
+		
+		return productionData;
+	}
+
+	/**
+	 * Returns the data a parent needs from one of its children. Cached data is used as it is; a
+	 * child that has none is built first, which also caches it for later readers.
+	 * 
+	 * @param child the child whose data is needed
+	 * @return the propagated data of the child
+	 * @throws VisitException if the child has to be built and cannot be processed
+	 */
+	private PropagationData getChildData(IMesNode child) throws VisitException {
+		
+		PropagationData data = this.context.getCache(child, 0);
+		
+		if (data == null) {
+			data = propagate(child);
+		}
+		
+		return data;
 
 	}
 
